The recovery parser only copes with responses whose vysledek and adresa elements contain exactly the children it knows about. If the service adds any other child, such as a country or a note, in front of the known ones, the result code comes back empty or the user's street, city and postal code are silently lost. The parser should tolerate extra children, including nested ones, and still read the fields it knows.

Both readResult and readAddress loop on `parser.next() != XmlPullParser.END_TAG`. They skip anything that is not a start tag and handle only the children they recognise. An unrecognised start tag matches no branch and is passed over, but its content is not. The parser walks on into that child, and the child's own end tag ends the loop, as if it were the end tag of vysledek or adresa. Whatever follows in the real parent is then left to readFeed. readFeed only reacts to vysledek, prijmeni, jmeno and adresa, so ulice, obec, postovniSmerovaciCislo and vysledekZpracovani are lost at that level.

Take `<adresa><stat>CZ</stat><ulice>Dlouha</ulice><obec>Praha</obec></adresa>`. Today readAddress sees stat and moves past it. It reads the text event, reaches `</stat>`, and returns. An empty Address goes to setAddress, and street and city are never set. After the fix the stat element is consumed whole, and the address ends up with street "Dlouha" and city "Praha". In the same way, `<vysledek><popis>ok</popis><vysledekZpracovani>0</vysledekZpracovani></vysledek>` gives the code "" today and "0" afterwards.

The obvious fix is a depth-counting skip. When a child is not recognised, the parser consumes it completely, nested elements included, and stops on its matching end tag. The enclosing loop's `next()` then moves on to the sibling. I put this in one private helper and call it from an `else` branch in both readers. Depth counting is needed because the unknown child might have children of its own. Advancing until the next end tag would fail the same way the present code does. I give the helper a distinct name so it cannot collide with anything MasterParser may already declare. The helper throws XmlPullParserException if END_DOCUMENT arrives while it is still inside the element. Otherwise a truncated response could keep it calling `next()` with no end.

One behaviour changes on purpose. A known name nested inside an unknown wrapper, such as ulice inside some grouping element within adresa, is picked up today more or less by accident. After the fix it is skipped with its wrapper. The known fields are only meant to be direct children, and reaching into arbitrary wrappers would make the parser guess at structure it does not understand. readFeed itself still matches its tags at any depth, and I leave it alone. The readResult Javadoc gets a note that other children are skipped whole. Its statement that the last vysledekZpracovani wins is still true.

Tests should cover several cases. An unknown leaf before the known address fields must not stop street, city or postal code from being read. An unknown element with nested children inside vysledek must still yield the vysledekZpracovani text. A response cut off inside an unknown child must throw XmlPullParserException. A response with no extra children must give exactly the same CurrentUser fields and result code as before.

@@ -60,7 +60,7 @@
 
     /**
      * Returns the text of the last vysledekZpracovani child, or an empty string when there is
-     * none; the loop ends at vysledek's end tag.
+     * none; any other child is skipped whole, so the loop ends at vysledek's own end tag.
      */
     private String readResult(final XmlPullParser parser) throws XmlPullParserException, IOException {
         String text = "";
@@ -70,6 +70,8 @@
             final String name = parser.getName();
             if (name.equalsIgnoreCase("vysledekZpracovani")) {
                 text = readText(parser);
+            } else {
+                skipUnknownElement(parser);
             }
         }
         return text;
@@ -86,6 +88,30 @@
                 address.setCity(readText(parser));
             } else if (name.equalsIgnoreCase(ZIP_CODE)) {
                 address.setPostalCode(readText(parser));
+            } else {
+                skipUnknownElement(parser);
+            }
+        }
+    }
+
+    /**
+     * Consumes the element whose start tag the parser is on, nested elements included, and
+     * leaves the parser on its matching end tag.
+     */
+    private void skipUnknownElement(final XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ended inside an unknown element");
+                default:
+                    break;
             }
         }
     }
